A recipe step's landscape video is preferred whenever its entry exists, even if that entry carries no file. Such a step hands the player an empty address, although its portrait video may be perfectly usable. When neither entry has a file, the player is still started with nothing to play.

A step should play landscape if it has a file, otherwise portrait if that has one, and should start no player when neither does. A blank file counts as missing. A row without a playable video should also not hold on to the video chosen for the row shown before it.

The choice of video in bind rests on one question: is the landscape entry null? If it is, portrait is taken, and otherwise landscape is taken. The only check afterwards is that the chosen entry is not null, and then its getFile() goes straight to initPlayer. Nothing asks whether that entry names a file, so an entry that exists but is empty is treated the same as a good one.

That causes two different failures. An empty landscape entry hides a working portrait one, so a step that has a video shows a player that cannot play it. And when the chosen entry has no file, the player is started anyway with a null or empty address. How CustomVideoPlayer reacts to that I would have to check, but it has nothing to play in any case, and the existing rule that no player is started when both entries are null shows the intent clearly enough.

Take a step whose landscape entry has a file of "" and whose portrait entry has "step3_portrait.mp4". Today the null test sees a landscape entry, picks it, and initPlayer receives "". With the new rule landscape is rejected for having no file, portrait is accepted, and initPlayer receives "step3_portrait.mp4". If portrait's file is null as well, today the player still gets "", whereas afterwards videoInfo is null and initPlayer is not called.

The tempting small fix is to wrap the initPlayer call in a check on the file. That would stop the empty start, but it would leave the step in the example with no video at all, because the wrong entry has already been chosen by then. The file has to be part of the choice itself. So I put the preference order in pickPlayableVideo and the question of whether an entry is usable in hasFile, which both orientations share. Keeping the test in one place also avoids a long conditional that repeats the same null and blank checks for each entry.

I treat a file of only whitespace as missing too, since it can no more be played than an empty one. The trimming is only for the test: when a file is accepted, the player gets exactly the string that getFile() returns. I do not try to judge whether an address is well formed or reachable, because that belongs to the player and a strict check here could reject something that plays today.

There is a related gap in the videoInfo field. It is assigned only when the step has a video object, so a holder that is bound to a step with a video and then to one without keeps the first step's entry. The adapter binds holders by position out of its list of steps, so reuse across different rows is normal. I reset the field at the start of the selection, which lets the start of the player depend on a single condition: videoInfo is non-null exactly when the current step has something to play.

Steps that work now keep working. With a usable landscape file, landscape is still chosen; with landscape null and a usable portrait file, portrait is still chosen; and a step whose getVideo() is null still starts nothing. The signature of bind stays as it is, so the adapter needs no change. What I leave alone is the player view itself: a reused holder may still carry whatever its player was given earlier, and whether the layout hides the player for such a step is a separate thing to check.

Tests should pin down the choice through what the player receives. The important cases are both files present, landscape empty with portrait usable, landscape null with portrait usable, and both entries present without a file, where initPlayer must not be called. A whitespace-only landscape file belongs there as well. One more should bind the same holder twice, first to a step with a video and then to one without, and confirm that the second bind starts no player.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a recipe's detail: its bound text, an optional video and a note button. bind
  * stores the step, the recipe translation id and the thumbnail URL, refreshes the binding, and
- * starts the player when the step has a video. Tapping the note icon either starts login or opens
+ * starts the player when the step has a video with a file to play, landscape before portrait.
+ * Tapping the note icon either starts login or opens
  * the note dialog. A saved note is sent through NetRecipeNotes while a loading dialog is shown,
  * and the step's local note is replaced only on success. All dialogs come from presenters on the
  * injected FragmentComponent.
@@ -40,6 +41,9 @@
     Context context;
     FragmentComponent fragmentComponent;
     private ItemRecipeDetailStepBinding itemBinding;
+    /**
+     * The video chosen on the latest bind, or null when that step has nothing to play.
+     */
     private VideoFileInfo videoInfo;
     private String uuidVideoPath;
     private AuthorizationPresenter authorizationPresenter;
@@ -66,13 +70,16 @@
         // when set.
         itemBinding.itemRecipeDetailStepNoteIv.setOnClickListener((v) -> showStepNote(v));
 
+        // Cleared first, so a reused holder does not keep the previous row's video when this step
+        // has nothing to play.
+        videoInfo = null;
         if (step.getVideo() != null) {
-            // A landscape video is preferred and the portrait one is used only when landscape is
-            // null; if both are null no player is started.
-            videoInfo = step.getVideo().getLandscape() == null ? step.getVideo().getPortrait() : step.getVideo().getLandscape();
-            if (videoInfo != null) {
-                initPlayer(itemBinding.itemRecipeDetailStepVideoPlayer, position, videoInfo.getFile());
-            }
+            // A landscape video is preferred and the portrait one is used when landscape is null
+            // or has no file; if neither has a file no player is started.
+            videoInfo = pickPlayableVideo(step.getVideo().getLandscape(), step.getVideo().getPortrait());
+        }
+        if (videoInfo != null) {
+            initPlayer(itemBinding.itemRecipeDetailStepVideoPlayer, position, videoInfo.getFile());
         }
     }
 
@@ -125,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns the landscape video if it has a file, otherwise the portrait one if that has a file,
+     * otherwise null.
+     */
+    private VideoFileInfo pickPlayableVideo(VideoFileInfo landscape, VideoFileInfo portrait) {
+        if (hasFile(landscape)) {
+            return landscape;
+        }
+        return hasFile(portrait) ? portrait : null;
+    }
+
+    private boolean hasFile(VideoFileInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // An entry can exist without naming a file; a blank name counts as missing too.
+        String file = info.getFile();
+        return file != null && !file.trim().isEmpty();
+    }
+
     private void initPlayer(CustomVideoPlayer customVideoPlayer, int position, String videoUrl) {
         // The player receives the video URL and the adapter position of this step.
         customVideoPlayer.initPlayer(videoUrl, position);
